A member index prints itself in a compact text form: hierarchy 0, level 1, member 2 comes out as {0:1:2}. Nothing here reads that text back, so code that keeps or passes an index as text has to pick the string apart itself and know its punctuation and number order.

Please make the printed form readable again. Reading the text of any index should give an index equal to the one that printed it. Text that is not exactly in that form should be refused with an IllegalArgumentException that quotes it. The printed text must stay as it is today.

MemberIndexImpl is three ints that locate a member: hierarchy, level and member. Its toString writes them between braces with colons, so an index built from 0, 1 and 2 prints as {0:1:2}. That form is complete, because all three values are in it, and it is unambiguous, because a decimal int never contains a colon or a brace. Only the way back is missing.

The cause is simply that the form exists in one place, as four string literals inside the return expression of toString. Anyone who wants the index back from its text has to repeat those literals and the order of the numbers. If the printed form ever moves, such a copy breaks without any compile error. So the reader belongs in the class that does the printing, and both should draw on the same definitions of the punctuation.

I give the class a public static method, parseMemberIndex, that takes the text and returns a MemberIndexImpl. A static method fits better than a constructor taking a String, since the existing constructor only stores three ints and a name at the call site says that text is being read. The brace, colon and closing brace become private constants used by toString and by the new method. They are Strings and not chars on purpose: toString starts with the opening brace followed by an int, and with a char that plus sign would be integer addition.

Reading works in two steps. First the text must start with the opening brace and end with the closing one, and what lies between must split into exactly three parts. Then each part must be an int. The split uses a limit of -1, because the default drops trailing empty parts: 0:1:2: would then look like three good numbers and {0:1:2:} would be accepted. With the limit it gives four parts and is refused, while {0:1:} gives three parts of which the last is empty, and the number step refuses it. A colon has no special meaning as a regular expression, so the constant can serve as the split argument directly.

Integer.parseInt is more generous than the printed form. It takes 01 as 1, -0 as 0, and on current Java versions +1 as well. If I let those through, several texts would stand for one index, and anyone who uses the text as a key would find that two different keys mean the same member. So after parsing I turn the value back into a string and require it to match the part exactly. That one comparison covers leading zeros, plus signs and digits from other scripts without listing them.

Negative numbers have to be accepted. The constructor stores whatever it is given, as its comment says, so new MemberIndexImpl(-1, 0, 2) is possible today and prints as {-1:0:2}. Reading that text must return the same three values, or the promise that every printed index can be read back would be false. Whether -1 makes sense for a hierarchy is not a question this class answers now, and the reader should not start answering it.

The same holds for the upper end. The constructor comment leaves range checks to the createMemberIndex methods, which know how many levels and members there are; DimensionImpl and HierarchyImpl both end up calling this constructor with plain ints. A static method here has no dimension to check against, so text from one dimension can be read and then be out of range in another. I say so in the Javadoc and beside the constructor, so that a caller with text from outside knows it still has to pass the three numbers through those methods.

Take {0:1:2} as an example. Under the present lines, new MemberIndexImpl(0, 1, 2).toString() gives {0:1:2} and that is the end of the road. With the new lines the same call gives the same seven characters, because the constants hold the same punctuation in the same order, and parseMemberIndex on that text strips the braces, splits 0:1:2 into 0, 1 and 2, and returns an index for which equals with the first one is true.

Now take {0:01:2}. It passes the brace check and splits into three parts, but the second part parses to 1, which prints as 1 and not 01, so it is refused with a message that quotes the whole text and names the level index. The text 0:1:2 without braces fails earlier, with a message that shows the expected form. {0:1:2147483648} is one past the largest int; parseInt throws, and the caller gets the same kind of message as for 01.

For failures I choose IllegalArgumentException. A checked exception would force a catch on callers that only read text this class has printed, and returning null would push the mistake to some later line. The NumberFormatException from parseInt is itself an IllegalArgumentException, but its message only knows the one part, so I catch it and report the full text and the name of the index instead. Null is not treated as a text; it fails with a NullPointerException at the first use, and the Javadoc asks for a text that is not null.

The guarantee also touches equality. The comparison between two MemberIndexImpl objects works on the stored fields, and the reader is only right as long as the printed text carries everything that comparison looks at. If someone later adds a field to one and forgets the other, reading back would quietly return an unequal index. I put that dependency into the Javadoc of the comparison, and the class comment now describes the text form, since it becomes something callers may rely on.

Tests should pin the exact output {0:1:2} first, then the round trip for zeros, for {-1:0:2} and for Integer.MIN_VALUE and MAX_VALUE in each position. The refusals worth a case each are the empty string, a lone brace, {}, {0:1}, {0:1:}, {0:1:2:}, {0: 1:2} with a space, {+0:1:2}, {0:01:2} and a number beyond the int range, each checked for an IllegalArgumentException whose message contains the text.

@@ -4,10 +4,25 @@
 
 /**
  * Identifies a member within a hierarchy and level in a dimension.
+ * <p>
+ * An index has a text form that gives the hierarchy, level and member index in that order, such as
+ * {0:1:2}. {@link #toString()} prints it and {@link #parseMemberIndex(String)} reads it back.
  * 
  */
 public class MemberIndexImpl implements MemberIndex {
     public static String CLASS_VERSION = "$Id: //product/DPS/version/10.2/Java/atg/md/support/MemberIndexImpl.java#2 $$Change: 768647 $"; //$NON-NLS-1$
+
+    // --------------------------------------------------------------------------
+
+    // Constants
+
+    // --------------------------------------------------------------------------
+
+    // Punctuation of the text form, shared by toString and parseMemberIndex. These are Strings
+    // because adding a char to an int would give a number.
+    private static final String TEXT_OPEN = "{"; //$NON-NLS-1$
+    private static final String TEXT_SEPARATOR = ":"; //$NON-NLS-1$
+    private static final String TEXT_CLOSE = "}"; //$NON-NLS-1$
 
     // --------------------------------------------------------------------------
 
@@ -62,9 +77,54 @@
      */
     public MemberIndexImpl(int pHierIndx, int pLvlIndx, int pMbrIndx) {
         // Values are stored unchecked. The createMemberIndex methods do the range checks.
+        // parseMemberIndex does none, as it has no dimension to check against.
         setHierarchyIndex(pHierIndx);
         setLevelIndex(pLvlIndx);
         setMemberIndex(pMbrIndx);
+    }
+
+    // --------------------------------------------------------------------------
+
+    // Reading the text form
+
+    // --------------------------------------------------------------------------
+    /**
+     * Reads a member index from its text form, such as {0:1:2}. Only text exactly as toString
+     * prints it is accepted. The numbers are not checked against the range of any dimension.
+     * 
+     * @param pText the text form, not null, with nothing before or after it
+     * @return an index equal to the one that prints as the text
+     * @throws IllegalArgumentException if the text is not the text form of a member index
+     */
+    public static MemberIndexImpl parseMemberIndex(String pText) {
+        if (pText.startsWith(TEXT_OPEN) && pText.endsWith(TEXT_CLOSE)) {
+            String content = pText.substring(TEXT_OPEN.length(), pText.length() - TEXT_CLOSE.length());
+            // The limit of -1 keeps empty parts at the end, so that {0:1:2:} has four parts.
+            String[] numbers = content.split(TEXT_SEPARATOR, -1);
+            if (numbers.length == 3) {
+                return new MemberIndexImpl(parseNumber(pText, "hierarchy", numbers[0]), //$NON-NLS-1$
+                        parseNumber(pText, "level", numbers[1]), //$NON-NLS-1$
+                        parseNumber(pText, "member", numbers[2])); //$NON-NLS-1$
+            }
+        }
+        throw new IllegalArgumentException("Not a member index: " + pText + " (expected a form like {0:1:2})"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @param pText the whole text, for the error message
+     * @param pName which of the three indexes is read, for the error message
+     * @param pNumber the part of the text that holds the number
+     * @return the value of the number
+     */
+    private static int parseNumber(String pText, String pName, String pNumber) {
+        try {
+            int value = Integer.parseInt(pNumber);
+            // parseInt also takes forms that toString never prints, such as 01 and -0.
+            if (String.valueOf(value).equals(pNumber)) return value;
+        } catch (NumberFormatException e) {
+            // Reported below, together with the whole text.
+        }
+        throw new IllegalArgumentException("Not a member index: " + pText + " (bad " + pName + " index '" + pNumber + "')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     // --------------------------------------------------------------------------
@@ -77,8 +137,10 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Hierarchy 0, level 1, member 2 prints as {0:1:2}.
-        return "{" + getHierarchyIndex() + ":" + getLevelIndex() + ":" + getMemberIndex() + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        // Hierarchy 0, level 1, member 2 prints as {0:1:2}. parseMemberIndex reads this form, so
+        // the two must change together.
+        return TEXT_OPEN + getHierarchyIndex() + TEXT_SEPARATOR + getLevelIndex() + TEXT_SEPARATOR
+                + getMemberIndex() + TEXT_CLOSE;
     }
 
     /*
@@ -94,7 +156,8 @@
 
     /**
      * @param pMbrIndx
-     * @return true if the two member indexes indicate the same member
+     * @return true if the two member indexes indicate the same member. Whatever is compared here
+     *         must also be in the text form, or parseMemberIndex could not return an equal index.
      */
     boolean equals(MemberIndexImpl pMbrIndx) {
         return mHierarchyIndex == pMbrIndx.mHierarchyIndex && mLevelIndex == pMbrIndx.mLevelIndex
